Closing a MessageDialog behaves differently depending on when listeners were registered. A cancel listener set after show() is silently ignored until the next show(). Callers often configure the dialog after showing it, so this matters. There is also no way to register a dismiss listener, so the keyboard-hiding step on dismiss never runs. A soft keyboard opened from a custom view can stay up after dismiss() or a button handler closes the dialog.

Every close should hide the keyboard. Cancel and dismiss listeners should be honoured whether they are set before or after show(). Callers need a way to register a dismiss listener.

In show(), each call builds a fresh AlertDialog from the shared builder. It then installs two private wrappers, onDismiss and onCancel, but only when dismissListener or cancelListener is non-null at that moment. The comment there admits the consequence: a cancel listener set after show() is not called until the next show(). Both wrappers hide the soft keyboard for the content view's window and then forward to the listener. So the keyboard hiding is tied to a listener having been set before show().

The cancel side has an ordering trap. The class is written so that setters can be called in any order before show(), and the header comment says exactly that. Callers also use them after show(): one dialog is shown first and only afterwards gets its title and positive button. Another test sets a cancel listener and a focus id. If a caller registers setOnCancelListener after show(), the field is updated but the live dialog has no OnCancelListener. Pressing the close button then runs cancel() and dialog.cancel(), and the listener is never reached.

The dismiss side is worse. dismissListener is probably never assigned anywhere: the only public listener setter is setOnCancelListener, and nothing next to it touches dismissListener. So the guard in show() is always false, and onDismiss is never installed. Its keyboard hiding is dead code. When a positive-button handler calls dialog.dismiss(), or a caller dismisses from outside, the keyboard is left open. That is the normal way these dialogs close, and the keyboard stays up over whatever lies underneath.

The cause is a single decision: the wrappers are installed conditionally, even though they already null-check the listener field when they run. I want show() to install both wrappers on every dialog it creates. Because the wrappers read the fields at call time, a listener set later is picked up by the dialog that is already on screen. The keyboard is hidden on every close, with or without listeners. This matches how the button listeners already work: setPositiveButton stores the listener in a field, and onPositiveClicked reads it at click time.

I also add a public setOnDismissListener, mirroring setOnCancelListener, which only stores the field. Without it the dismiss half of the class can never be used, and the wrapper would hide the keyboard but never forward. The name follows the platform's DialogInterface naming, so callers will expect it there.

One alternative the code suggests is to have setOnCancelListener install the wrapper directly on `dialog` when a dialog already exists. That fixes the late-listener case but leaves the keyboard untouched when nobody registers anything. It also spreads installation across two places. Another option is to hide the keyboard inside this class's dismiss() and cancel() methods. That misses every close path that bypasses them, such as the back key on a cancelable dialog or a touch outside. Installing the wrappers unconditionally covers every path through the dialog's own callbacks.

Does always installing an OnCancelListener change cancel behaviour? Dialog.cancel() dismisses whether or not a cancel message is set. The wrapper with a null cancelListener only hides the keyboard and returns. A dialog created with setCancelable(false) still ignores the back key as before. The close button already goes through cancel() and keeps doing so. The only observable differences are the keyboard being hidden and late listeners firing.

On a cancel, both wrappers now run. onCancel hides the keyboard and calls the cancel listener, then the dismiss that Dialog.cancel() performs leads to onDismiss. That hides again and forwards to the dismiss listener if one exists. Hiding an already hidden keyboard does nothing, so the double call is harmless. I keep the hide in onCancel so that, as today, a cancel listener runs with the keyboard already asked to close. The existing text of the onCancel comment ("Same keyboard hiding as onDismiss") reads as if the two were alternatives. I reword it to say the following dismiss repeats it.

Take the example of new MessageDialog(ctx), then show(), then setOnCancelListener(d -> log.append("cancelled")), then a click on the close button. Today show() sees a null cancelListener and installs nothing, so log stays empty. With the change, onCancel is installed during show(), reads the field when the click cancels the dialog, and log becomes "cancelled". The same sequence with the listener set before show() gives "cancelled" both before and after the change.

A second example: a dialog with a custom view holding a text field, setFocusId on that field, show(), then a positive handler that calls dialog.dismiss(). Today no OnDismissListener exists, so hideSoftInputFromWindow is never called on close. With the change onDismiss runs and calls it for contentView's window token. If a dismiss listener was registered with the new setter, it then receives the DialogInterface.

Several comments become false and need rewording. These are the class header, which says the cancel path hides the keyboard only "when a cancel listener was set before show()", and the block in show() describing conditional installation. The onDismiss and onCancel notes need rewording too. I also document the listener fields and both setters, so the any-time contract is written down next to them. dismiss() and cancel() keep their try/catch bodies. Their comments stay accurate, since cancel() still triggers the cancel wrapper set in show().

A test should pin down three things. First, a cancel listener set after show() fires when cancel() or the close button is used. Second, a dismiss listener set via the new setter fires on dismiss(), and also on cancel(), because cancel dismisses. Third, with no listeners at all, dismiss() and cancel() still complete without error. Existing checks that set the cancel listener before show() should keep passing unchanged.

@@ -4,8 +4,9 @@
  * those views' text and visibility directly, so they can be called in any order before show().
  * Each show() wraps the same content view in a new AlertDialog made by one shared builder. Button
  * clicks go to DialogClickListener callbacks that receive this wrapper. The close button and
- * cancel() go through the dialog's cancel path, which, when a cancel listener was set before
- * show(), hides the soft keyboard and then calls it.
+ * cancel() go through the dialog's cancel path. Every way of closing a shown dialog hides the soft
+ * keyboard, and the cancel and dismiss listeners are read at the moment the dialog closes, so they
+ * can be set before or after show().
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     private AlertDialog.Builder builder;
     private DialogClickListener positiveListener;
     private DialogClickListener negativeListener;
+    /**
+     * Either may be null. show() always installs the wrappers that read these fields, so they are
+     * looked up when the dialog closes rather than when it is shown.
+     */
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -234,15 +239,11 @@
         // cancelable flag carry over, and the dialog field then points at the newest dialog.
         dialog = builder.create();
 
-        if (dismissListener != null) {
-            // The wrappers are installed only if a listener exists at this moment; a cancel
-            // listener set after show() is not called until the next show().
-            dialog.setOnDismissListener(this::onDismiss);
-        }
-
-        if (cancelListener != null) {
-            dialog.setOnCancelListener(this::onCancel);
-        }
+        // The wrappers are installed on every dialog, whether or not a listener exists yet. They
+        // hide the soft keyboard themselves and read the listener fields when they run, so a
+        // listener set after show() still hears about this dialog closing.
+        dialog.setOnDismissListener(this::onDismiss);
+        dialog.setOnCancelListener(this::onCancel);
 
         // No key is consumed here: the D-pad keys go on to the dialog's views, so focus moves
         // between the buttons and the center key clicks the focused one.
@@ -265,8 +266,10 @@
     }
 
     private void onDismiss(DialogInterface dialogInterface) {
-        // Hides the soft keyboard for the content view's window before forwarding, so a keyboard
-        // opened from the dialog's views does not stay up after it closes.
+        // Runs for every close: dismiss(), a button handler that dismisses, and cancel, since
+        // Dialog.cancel() also dismisses. Hides the soft keyboard for the content view's window
+        // so a keyboard opened from the dialog's views does not stay up after it closes, then
+        // forwards to the dismiss listener if one is set.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
         if (dismissListener != null) {
@@ -275,7 +278,9 @@
     }
 
     private void onCancel(DialogInterface dialogInterface) {
-        // Same keyboard hiding as onDismiss, then the cancel listener.
+        // Hides the keyboard before the cancel listener runs, so that listener already sees it
+        // asked to close. The dismiss that follows a cancel hides it again through onDismiss,
+        // which does nothing when it is already hidden.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
         if (cancelListener != null) {
@@ -324,8 +329,20 @@
         titleBar.setBackgroundColor(shadowColor);
     }
 
+    /**
+     * Sets the listener called when the dialog is cancelled, by the close button, cancel() or the
+     * back key when cancelable. It may be set before or after show(); null removes it.
+     */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Sets the listener called whenever the dialog goes away, including after a cancel. It may be
+     * set before or after show(); null removes it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public void dismiss() {
